The mouse-swimming test only aims to the right of the window's centre, so it checks motion along x alone. A wrong sign or swapped axis in vertical aiming or camera tracking would pass unnoticed. The suite should also cover aiming straight up.

Today holdingTheButtonSwimsWhereTheMouseAims puts the player at (0,-400) and the mouse at (700,300), right of the 800x600 window's centre. It holds button 1 for 20 frames of updateControls and update, then checks that x passes 50, that y stays at -400, and that cameraViewX+400 is within 200 of the player. Nothing in the suite aims along y or checks cameraViewY. A sign slip in the vertical part of aiming, or a camera that follows x but not y, would still pass every test.

I want a second test that aims straight up. The mouse goes to (400,100), directly above the centre, and the player starts at (0,400). The playScreen test shows a camera of (-400,-300) putting world (0,0) at screen (400,300), so screen y grows with world y. Aiming above the centre should therefore move the player toward -y, back toward the origin, and away from any edge where it would be pulled inward. emptyWorld clears the rocks and enemies, so nothing else moves the player. After 20 frames, y should be below 350, which is the same 50 px margin the x test uses. x should stay at 0 within 1e-6, and cameraViewY+300 should be within 200 of y, the vertical twin of the x camera check. The existing test keeps y within 1e-6 of -400 while swimming in +x, so aiming is probably direct rather than a gradual turn, and x should likewise stay put here.

Both tests need the same frame loop, so I add a small static helper next to emptyWorld that runs updateControls and update a given number of times. The new test calls it. I leave the existing test as it is, so none of its checks change. The held button needs no cleanup, because reset already releases button 1 before every test.

Example: starting at (0,400) with the mouse at (400,100), the player should end near (0,y) with y under 350. If the vertical sign were flipped, y would grow past 400 and the first assertion would fail with the value printed.

@@ -109,6 +109,16 @@
 		TinyFish.player=new SmallFish(x, y);
 	}
 
+	/* Runs n frames of input handling and game update, as the frame loop does. */
+	static void frames(int n)
+	{
+		for(int i=0;i<n;i++)
+		{
+			game.updateControls();
+			game.update();
+		}
+	}
+
 	@Test
 	void startOpensTheWindowAndRunsTheFrameLoop()
 	{
@@ -210,6 +220,23 @@
 		// drifts on.
 		assertEquals(0, TinyFish.player.getMomentum());
 		assertTrue(TinyFish.player.xLoc>x);
+	}
+
+	@Test
+	void holdingTheButtonAboveTheCentreSwimsUp()
+	{
+		// The mouse at (400,100) is straight above the window's centre, so the player, starting at
+		// (0,400), swims in -y toward the origin and x stays fixed.
+		emptyWorld(0, 400);
+		TinyFish.gameState=1;
+		game.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 400, 100, 0));
+		game.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 400, 100, MouseEvent.BUTTON1));
+		frames(20);
+		double y=TinyFish.player.yLoc;
+		assertTrue(y<350, ""+y);
+		assertEquals(0, TinyFish.player.xLoc, 1e-6);
+		// The camera's y plus half the window height tracks the player within 200 px.
+		assertTrue(Math.abs(TinyFish.cameraViewY+300-y)<200);
 	}
 
 	@Test
